The list widget tests only check the surface of each behaviour. The detaching test confirms that `getAdapter()` returns null after removal. It does not check that the recycler view stopped listening to the adapter, and an adapter that still holds the view's observer keeps the view reachable. Nothing checks that the adapter survives ordinary layout passes while attached, or that a view with no adapter can be removed. The grid's column count is checked on first layout and after a reattach, but not on a second layout pass at the same width. These cases should be covered.

The detaching test sets an `EmptyAdapter` on a `DetachingRecyclerView`, puts it in the activity and idles the looper. It checks that an adapter is present, removes the view from its parent and checks that `getAdapter()` is null. That proves the reference is cleared. It says nothing about what the adapter still holds. A `RecyclerView` registers an observer on every adapter it is given, and that observer points back at the view. If the view only cleared its own field and left the observer registered, the adapter would keep the view alive, which is the leak that dropping the adapter on removal exists to prevent. The current assertion would still pass in that case.

`RecyclerView.Adapter` exposes `hasObservers()`, so the check costs little. I keep a reference to the adapter instead of passing `new EmptyAdapter()` inline. While the view is attached, `hasObservers()` must be true. After `removeView`, it must be false. Whichever way the view drops its adapter, through `setAdapter(null)` or a swap, the standard unregistration should clear it, so this assertion pins down the result and not the mechanism.

While I have that reference, I replace `assertNotNull(recyclerView.getAdapter())` with `assertSame(adapter, recyclerView.getAdapter())`. This is stricter: the test now checks that the view holds the adapter it was given. That leaves `assertNotNull` unused, so its static import goes and `assertSame`, `assertTrue` and `assertFalse` come in. `assertNull` stays, since both the old and new tests use it.

The existing test does not cover the opposite direction either. A view that dropped its adapter too eagerly, for example whenever a layout pass ran, would still pass, because the only check while attached happens right after the first idle. I add a test that attaches the view, idles, calls `requestLayout()`, idles again, and then expects the same adapter and a registered observer. This confirms that the view drops the adapter on removal from its parent and not on any lifecycle event that happens to pass by.

The third detaching case is a view that never got an adapter. Removing it runs the same drop logic against a null adapter. The new test attaches such a view, idles, removes it, and checks that the parent is gone and `getAdapter()` is still null. If the drop logic assumes an adapter is present, this test fails with an exception from inside `removeView`, which is easier to diagnose than a crash in an app screen that shows an empty list before its data arrives.

The grid test is the other weak spot. It starts a `ColumnGridLayoutManager` at 2 columns and adds the recycler view with a 1600-pixel width. It checks that the span count is still 2 before the idle, then 3 after it. It then removes and re-adds the view and expects 3 again. The comment on that last step says the manager adapts from the default again and not from the adapted count. That implies adapting from the current count would give a different result. The reattach step covers this only when a detach lies in between. An ordinary second layout pass at the same width is not covered, and that is the most common case in practice, since any child change or `requestLayout()` triggers one.

So I add a test that reaches the adapted state the same way: frame content view, idle, recycler view with `ColumnGridLayoutManager(activity, 2)`, added with `FrameLayout.LayoutParams(1600, 100)`, idle, span count 3. It then calls `recyclerView.requestLayout()` and idles again. Today nothing checks this. With the new test, width 1600 and starting count 2 must give 3 after the first pass and still 3 after the second. A manager that recomputed from its current value could end up at some other count, and the test would catch it. I also assert the width is 1600 after the second pass, so a failure cannot come from the view losing its size.

I considered testing other widths to pin the column formula down more. The only number the file commits to is 3 at 1600 pixels from a default of 2, so any other expected count would be a guess about how `ColumnGridLayoutManager` divides the width. The relayout case needs no such guess: whatever the formula is, the same width must give the same count. For the same reason I do not assert the span count right after the reattach and before the idle. Whether a detach resets the count immediately or only at the next layout is not something the existing comments settle.

I also considered factoring the repeated `shadowOf(Looper.getMainLooper()).idle()` and activity setup into a helper. That would touch every existing test for no gain in coverage. The new tests use the same idiom as the existing ones, so the file stays uniform.

Two comments need to match the new checks. The header describes the recycler view as one that "lets go of its adapter when removed from its parent". I extend it to say that the observer it registered goes too, and that a plain layout pass does not trigger this. The `EmptyAdapter` doc says only attaching and detaching matter. I add that its observer state shows whether the view still listens to it, because the adapter now has a second role in the tests.

No existing check is loosened. `assertNull` after removal stays, the grid test keeps all its assertions, and the Glide test is untouched. The adapter-identity check is now stricter than before. None of this changes production code, so if a new assertion fails, it points at a real gap in `DetachingRecyclerView` or `ColumnGridLayoutManager` rather than at the test.

@@ -1,14 +1,18 @@
 /*
  * Checks three view-level pieces in a Robolectric activity: Glide's configured decode format, a
- * grid layout manager whose column count follows the laid-out width, and a recycler view that lets
- * go of its adapter when removed from its parent. Layout runs only when the main looper is idled,
+ * grid layout manager whose column count follows the laid-out width, also across repeated layout
+ * passes, and a recycler view that lets go of its adapter, including the observer it registered on
+ * it, when removed from its parent but not on a plain layout pass. Layout runs only when the main
+ * looper is idled,
  * so assertions before and after an idle show the state at attach and after layout.
  */
 package com.obneren.toyor.aljanah;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 public class ListWidgetsTest {
 
     /**
-     * Has no items, so only attaching and detaching the view matter, not binding.
+     * Has no items, so only attaching and detaching the view matter, not binding. Its observer
+     * state shows whether the recycler view still listens to it.
      */
     private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -87,14 +92,64 @@
     }
 
     @Test
+    public void columnGridKeepsAdaptedCountAcrossRelayoutAtSameWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(1600, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+        // a second layout pass without a detach: the count still follows the width alone
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1600, recyclerView.getWidth());
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
-        recyclerView.setAdapter(new EmptyAdapter());
+        EmptyAdapter adapter = new EmptyAdapter();
+        recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(recyclerView.getAdapter());
+        assertSame(adapter, recyclerView.getAdapter());
+        assertTrue(adapter.hasObservers());
         ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        assertNull(recyclerView.getAdapter());
+        // the view no longer listens to the adapter, so the adapter cannot keep it alive
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterAcrossLayoutPasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
+        EmptyAdapter adapter = new EmptyAdapter();
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // only removal from the parent drops the adapter, not a layout pass
+        assertSame(adapter, recyclerView.getAdapter());
+        assertTrue(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAdapterCanBeRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recyclerView.getAdapter());
+        ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        assertNull(recyclerView.getParent());
         assertNull(recyclerView.getAdapter());
     }
 }
